Categories can be stored and read, but not changed or deleted: both the update and the remove operation do nothing and always report failure. A category with a wrong description therefore stays wrong, and an obsolete one stays in every catalog.

Updating should store the current description of an existing category. Removing should delete the category along with its catalog links, entirely or not at all. Each should report success only if the category existed, and let database errors reach the caller. Subcategory links stay untouched by both. Inserting and reading must behave as they do now.

Both operations are stubs today. remove takes a Categoria, ignores it and returns false, and updateCategoria does the same. Neither opens the database. The false they give back looks like an ordinary failed write, so a caller cannot tell that the operation was never carried out. Insert already writes real rows to GUA_CATEGORIA, which means that whatever goes into the table can't be corrected or taken out again through this class.

Update is the simpler of the two. A category row consists of a code, CTE_CODIGO, and a description, CTE_DESCRICAO. The code identifies the row, so the only thing an update can usefully change is the description. One UPDATE filtered on the code is enough, and the number of rows it reports tells me whether the category existed. A single statement is atomic in SQLite by itself, so I don't wrap it in an explicit transaction.

Insert builds its ContentValues inline from getId and getName. Update needs the same mapping, and a second copy would be easy to forget when a column is added. I move it into a small private toValues method and let both writers use it. Update then also sets CTE_CODIGO, but the row was selected by that very code, so the value is the one already there. Insert still puts the same two columns into the same table, so its result doesn't change.

Removing needs more care because a category is also referenced from GUA_CATALOGO_CATEGORIA. If I deleted only the category row, its catalog links would stay behind. They would do no harm while the code is absent, but inserting a category with the same code later would silently put it back into the catalogs of the old one. So the links have to go with the row, selected by CAC_CATEGORIA.

Those are two statements, and they must succeed or fail together. If the first ran and the second failed, the category would survive but vanish from every catalog. I put both in one transaction and call setTransactionSuccessful only when the category row was really deleted. The links go first, so a foreign key from the link table to the category, if the schema has one, isn't violated halfway.

Take a category with code "7" and description "Bebidas", linked to one catalog. Under the present lines remove returns false, and the row and its link both stay. Under the new lines the first delete takes the link, the second reports one row, the transaction commits and the method returns true. Looking up "7" afterwards finds nothing, and the catalog no longer has a link to it.

Now take code "99", which isn't stored. The delete on GUA_CATEGORIA reports zero rows, the transaction is never marked successful, and the method returns false as it does today. If a stray link for "99" did exist, the rollback would keep it. I prefer that to a call that reports failure and still changes data. Cleaning up stray links would be a different operation.

For update, suppose "7" is passed with the name "Vinhos". Today the answer is false and the row still says "Bebidas". With the new lines the row says "Vinhos" and the answer is true. Passing the same name again also gives true, because SQLite counts the rows that match the filter, not the ones whose values differ. That suits the meaning I want, which is that the category exists and now holds this description. An unknown code matches nothing, gives false and creates no row.

I considered making update fall back to an insert when nothing matches. That would blur the two operations and could create categories from a mistyped code, so a missing category stays a plain false. I also considered INSERT OR REPLACE, but it deletes and recreates the row, which could trigger cascades on linked tables. A plain UPDATE leaves the row in place and avoids the question.

The subcategory links are the part I leave alone on purpose. The header comment says that insert stores them through CategoriaSubCategoriaRepository, so that class owns their table, and I don't want to write its table name or columns here. For update there is a second reason. A Categoria read through the lookup probably carries no subcategories, and treating an empty list as an instruction to drop every link would lose data. The consequence is that removing a category leaves its subcategory links stored, and I say so in the comments instead of letting it come as a surprise.

Errors deserve a decision as well. SQLiteDatabase.insert catches an SQLException and returns -1, but update and delete let it through. I let it propagate, because a broken constraint or a full disk isn't the same as a category that doesn't exist, and false now has that one meaning. A finally block ends the transaction and closes the database on either path, so an exception in remove rolls back both deletes. Whether the schema enforces a foreign key from the subcategory links still has to be checked. If it does, removing a category that has such links throws and leaves everything as it was.

Two inputs are worth a thought. A category whose id is null has NULL bound as its selection argument, which equals no code, so update and remove match no row and return false as the stubs did. A category without a code names no row, so I add no special case. A category whose name is null has its description set to null by update, so callers should pass the full object and not one that carries only the code.

The filter on the code was written out in the lookup and would now be needed three times. I name it CATEGORIA_BY_CODIGO and use it in the lookup, in update and in remove, so that all three agree on what identifies a category. The query text is identical, so the lookup returns what it did. The filter for the links gets its own constant, since it applies to a column of another table. I know that the category screen lists categories by catalog and that a viewer test asserts that insertCategoria returns true, and neither depends on the stubs. Any code that ignored the constant false from them should still be looked for, because those calls now take effect.

A test should insert a category, update its description, read it back by code and expect true and the new text. It should then remove a category that is linked to two catalogs and expect true, no row under the code and an empty list for both catalogs. Inserting the same code again must not bring the category back into either catalog, which is the check that proves the links are gone. Finally, update and remove with an unknown code should both return false and leave the other categories and their links intact.

@@ -1,7 +1,9 @@
 /*
  * Maps GUA_CATEGORIA rows to Categoria objects and lists the categories linked to a catalog
  * through GUA_CATALOGO_CATEGORIA. On insert it also stores each category-subcategory link through
- * CategoriaSubCategoriaRepository. Callers get one shared instance through getInstance.
+ * CategoriaSubCategoriaRepository. Update rewrites only the category row, and remove deletes the
+ * row together with its catalog links; neither touches the subcategory links. Callers get one
+ * shared instance through getInstance.
  */
 package app.db;
 
@@ -24,6 +26,12 @@
             "CTE_CODIGO",
             "CTE_DESCRICAO"
     };
+
+    /** Selects the one category with the given code; shared by lookup, update and remove. */
+    private static final String CATEGORIA_BY_CODIGO = "CTE_CODIGO = ?";
+
+    /** Selects every GUA_CATALOGO_CATEGORIA row that points at the given category code. */
+    private static final String CATALOGO_LINKS_BY_CATEGORIA = "CAC_CATEGORIA = ?";
 
     private static CategoriaRepository instance;
     private Context context;
@@ -55,9 +63,35 @@
         return categoria;
     }
 
+    /**
+     * Deletes the category and its links to catalogs in one transaction. Without the link rows
+     * gone, a category inserted later under the same code would reappear in the old catalogs.
+     * Returns false, with nothing deleted, when no category has this code. Database errors reach
+     * the caller after the rollback. Subcategory links belong to CategoriaSubCategoriaRepository
+     * and are left in place.
+     */
     public boolean remove(Categoria categoria) {
-
-        return false;
+        SQLiteDatabase database = getWriteDb();
+        String whereArgs[] = {categoria.getId()};
+        int removed;
+
+        database.beginTransaction();
+
+        try {
+            // The links go first, so that they never point at a category already deleted.
+            database.delete("GUA_CATALOGO_CATEGORIA", CATALOGO_LINKS_BY_CATEGORIA, whereArgs);
+            removed = database.delete("GUA_CATEGORIA", CATEGORIA_BY_CODIGO, whereArgs);
+
+            if (removed > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless the category row was really deleted.
+            database.endTransaction();
+            database.close();
+        }
+
+        return removed > 0;
     }
 
     /**
@@ -88,7 +122,7 @@
         SQLiteDatabase database = getReadDb();
         String whereArgs[] = {id};
         Cursor cursor = database.query("GUA_CATEGORIA",
-                CATEGORIA_COLUMNS, "CTE_CODIGO = ?", whereArgs, null, null, null);
+                CATEGORIA_COLUMNS, CATEGORIA_BY_CODIGO, whereArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             Categoria catalogo = bind(cursor);
@@ -129,9 +163,7 @@
 
         database.beginTransaction();
 
-        ContentValues values = new ContentValues();
-        values.put("CTE_CODIGO", categoria.getId());
-        values.put("CTE_DESCRICAO", categoria.getName());
+        ContentValues values = toValues(categoria);
 
         long id = database.insert("GUA_CATEGORIA",null, values);
 
@@ -151,8 +183,35 @@
         return id != -1;
     }
 
-    public boolean updateCategoria(Categoria catalogo) {
-        return false;
+    /**
+     * Stores the current description of the category that has this code. Returns false when there
+     * is no such category; none is created. Database errors reach the caller. The subcategories
+     * held by the object are ignored, so the stored links stay as they are.
+     */
+    public boolean updateCategoria(Categoria categoria) {
+        SQLiteDatabase database = getWriteDb();
+        String whereArgs[] = {categoria.getId()};
+        int updated;
+
+        try {
+            updated = database.update("GUA_CATEGORIA",
+                    toValues(categoria), CATEGORIA_BY_CODIGO, whereArgs);
+        } finally {
+            database.close();
+        }
+
+        return updated > 0;
+    }
+
+    /**
+     * Counterpart of bind: the GUA_CATEGORIA columns written by both insert and update.
+     */
+    private ContentValues toValues(Categoria categoria) {
+        ContentValues values = new ContentValues();
+        values.put("CTE_CODIGO", categoria.getId());
+        values.put("CTE_DESCRICAO", categoria.getName());
+
+        return values;
     }
 
     @Override
